When the all-plans intro video hits a playback error, the automatic retry does not really recover it. The source is prepared again from the beginning, so the viewer loses their place, and the track change that follows pauses the player although the retry has just asked it to play. An error that should pass almost unnoticed leaves a stopped video. After a retry, a video that was playing should carry on playing from where it failed, and one that was paused should stay paused there. Ordinary track changes should still pause playback, and the limit of one retry until the player is ready again should stay.

The retry in onPlayerError sets retriedAfterError, stops the player, calls prepare with only the looping source, and then calls setPlayWhenReady(true). The intent is clear from the comment: the source is prepared once more and playback resumes. Two things defeat that. The first is in onTracksChanged, which pauses the player on any track change once activity.isVideoPlaying is true. The second is the single-argument prepare, which in ExoPlayer resets the position and state to the start of the source.

The pause is the more serious of the two. Preparing a source again leads to a fresh track selection, and the player reports that through onTracksChanged just as it reports the loop moving to its next item. The condition there looks only at isVideoPlaying, and every track change sets that to true, so any error after the first track change is followed by a retry whose own track change calls setPlayWhenReady(false). The play request made a moment earlier is undone, and the viewer has to start the video by hand.

Take a player in window 1 at 12000 ms, playing, with isVideoPlaying true, when an error arrives. Under the present lines, prepare(loopingSource) sends it back to window 0 at 0 ms, the play flag is set to true, and the following track change turns it to false: a paused video at its beginning. Under the new lines the position stays at window 1 and 12000 ms, the play flag is read as true and set to true again, and the track change leaves it alone because a retry is in progress. The video continues once it has buffered.

To tell the two sorts of track change apart I reuse retriedAfterError rather than add a second flag. Its lifetime already fits: it is set before stop and prepare are called, and it is cleared in STATE_READY, which the player reports after the tracks for the new preparation have been selected. Setting isVideoPlaying back to false in onPlayerError is the obvious alternative, since the first track change after that does not pause. But it excuses exactly one change, and a preparation can report more than one, for instance when a saved position is restored by seeking to another window. It also alters a field that belongs to the activity, which probably reads it elsewhere.

Once the retry's track change no longer pauses, the unconditional setPlayWhenReady(true) becomes a problem of its own. A video that was paused when the error struck is pushed into playing today and usually paused again by accident; without that accident it would start by itself. So I read getPlayWhenReady before stopping and put the same value back. With a paused player the value is false before and false after. This also covers an error before the first track change, where isVideoPlaying is still false and the present lines really do start a paused player.

For the position I use the prepare overload that takes resetPosition and resetState and pass false for both, the usual form for retrying a source in this library. Storing the position in activity.playbackPosition and activity.currentWindow would also work in principle, but that pair carries the saved position that onTracksChanged restores, and overwriting it during an error could discard a restore that has not happened yet. If one is still pending, the seek in onTracksChanged takes precedence as it does now.

The cost is that an error tied to one spot in the media will probably recur there, where a restart would play up to it first. The existing limit still applies: a second error before the player is ready does not prepare again.

A test with a mocked player should pin down four things: an error while playing gives prepare with false and false, followed by the play flag true; an error while paused gives the flag false; a track change between the retry and STATE_READY does not call setPlayWhenReady(false); and the next track change after STATE_READY does. The comments that describe the pause and the retry also have to change, since they state the old rules.

@@ -2,9 +2,10 @@
  * Handles ExoPlayer events for the all-plans intro video by reading and writing the activity's
  * playbackPosition, currentWindow, isVideoPlaying, playWhenReady, player and videoProgress fields.
  * When tracks change, it restores a saved position once and, after the first such change, pauses
- * playback. State changes drive the progress spinner and the playWhenReady flag. On an error it
- * re-prepares the looping source that was passed to the constructor. The retriedAfterError flag
- * limits that re-prepare to once until the player is ready again.
+ * playback, unless the change belongs to an error retry. State changes drive the progress spinner
+ * and the playWhenReady flag. On an error it re-prepares the looping source that was passed to the
+ * constructor, keeping the position and the play or pause state the player had. The
+ * retriedAfterError flag limits that re-prepare to once until the player is ready again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,6 +27,8 @@
      * Set on the first error retry and cleared in STATE_READY, so there is at most one
      * stop-and-prepare between two ready states. A second error before the player is ready only
      * hides the spinner.
+     * While it is set, track changes are caused by preparing the source again and do not pause
+     * the player.
      */
     private boolean retriedAfterError;
 
@@ -52,8 +55,10 @@
 
         }
         // The first track change after isVideoPlaying is false leaves playback alone and only sets
-        // the flag. Every later track change calls setPlayWhenReady(false) and pauses the player.
-        if (activity.isVideoPlaying) {
+        // the flag. Later track changes call setPlayWhenReady(false) and pause the player, except
+        // between an error retry and the next STATE_READY. Those come from preparing the source
+        // again, not from the loop moving on, so they must not stop the playback being resumed.
+        if (activity.isVideoPlaying && !retriedAfterError) {
             activity.player.setPlayWhenReady(false);
         }
         activity.isVideoPlaying = true;
@@ -93,15 +98,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // On error the same looping source is prepared again once and playback resumes, until it
+        // On error the same looping source is prepared again, at most once until the player
         // becomes ready again. The spinner is removed from layout entirely.
         if (activity.player != null && !retriedAfterError) {
             retriedAfterError = true;
-            // The player is stopped before it is prepared with the same looping source, so
-            // playback starts again from the source.
+            // A video that was playing resumes by itself, a paused one stays paused.
+            final boolean wasPlaying = activity.player.getPlayWhenReady();
+            // The player is stopped before it is prepared with the same looping source. Position
+            // and state are not reset, so playback goes on from where the error happened. For
+            // example, an error in window 1 at 12000 ms retries window 1 at 12000 ms.
             activity.player.stop();
-            activity.player.prepare(loopingSource);
-            activity.player.setPlayWhenReady(true);
+            activity.player.prepare(loopingSource, false, false);
+            activity.player.setPlayWhenReady(wasPlaying);
         }
         activity.videoProgress.setVisibility(View.GONE);
 
